Tapping a thumbnail in the image grid starts a load for that item, but the grid gives no sign of which cell was tapped. Every cell looks the same before and after the tap while the progress dialog runs. The adapter should be able to frame the last tapped cell with a coloured border of a chosen width. Callers should be able to switch this on, change it and turn it off again, and read which item is currently selected. Grids that never ask for the frame must look and behave exactly as they do today.

Right now `getView` builds or reuses a `MyGridImageView` and asks the activity's image loader to fill it. It then marks the view clickable and binds a new `GridItemClickListener` for the item at that position. The listener sets the grid's load type, puts the item's id into the request, shows the progress dialog and starts the loader thread. Nothing in this flow records which item was tapped, and nothing changes a cell's appearance depending on that. The adapter has no state beyond the item list, the grid and the activity, so it cannot draw a "chosen" cell even if it wanted to.

The adapter is the natural owner of this state. It is the only place that sees both the tap and the binding of each cell. I will keep the selected `GalleryItem` itself, not its position. Comparing by reference with `item == this.selectedItem` keeps the mark on the right item even if the list shifts under the same adapter. It also suits recycling: every `getView` call decides the frame again from the item it is binding, so a recycled cell that used to show the selected item loses its frame as soon as it shows another.

For the visuals I will use plain `View` calls that any `ImageView` subclass supports. `setPadding` insets the picture by the frame width, and `setBackgroundColor` paints the exposed edge. Because the cells use `ScaleType.CENTER`, the image stays centred inside the inset. I could have used `setSelected` and relied on a state-list drawable, but that depends on whatever `MyGridImageView` draws for the selected state. The grid may also drive selection state itself. An explicit colour and width do not depend on either.

The option is set through one public `setSelectionHighlight(color, width)` method. A width of 0 or less turns the frame off, and negative widths are clamped to 0. Calling the method calls `notifyDataSetChanged`, so visible cells pick up the new look at once. `getSelectedItem` exposes the current choice. One catch is turning the frame off after it was on. If `getView` only touched padding and background while the width is positive, the previously framed cell would keep its border. So I keep a `highlightManaged` flag that becomes true the first time the option is set. From then on every bind resets inset and background: padding 0 and `Color.TRANSPARENT` for unframed cells. This needs a new import of `android.graphics.Color`.

Default behaviour is the case I care about most. If nobody calls the setter, `highlightManaged` stays false and `getView` never touches padding or background. Whatever background `MyGridImageView` sets up for itself is left alone. `selectItem` then only stores the reference and does not call `notifyDataSetChanged`, because the width is 0, so a plain tap does not rebind the grid for nothing.

Tap handling needs a small wrapper. The existing `GridItemClickListener` is still created per bind with the same `(this, item)` arguments. It is now held in a final local and called from an anonymous `View.OnClickListener`, which first calls `selectItem(tapped)` and then passes the view to `loadListener.onClick(v)`. Since `GridItemClickListener` is already given to `setOnClickListener`, it implements that interface, so its public `onClick` is there to call. The loading sequence therefore runs exactly as before, just after the selection is recorded. The comment about rebinding on each call gets a clause saying the tap now also marks the item.

An example with the frame on: `setSelectionHighlight(Color.RED, 4)`, then a tap on the item at position 2. Today every cell has the same look and no inset after the tap. With the change, the tap stores that item and refreshes the grid. On rebind, the cell at position 2 gets padding 4 on every side and a red background, and every other cell gets padding 0 and a transparent background. If `setSelectionHighlight(Color.RED, 0)` is called afterwards, `highlightWidth` becomes 0 and `framed` is false for all cells. Because `highlightManaged` is true, the next rebind resets the formerly red cell to padding 0 and transparent.

Edge cases: the fresh-cell path that returns null for a null entry is unchanged, and so is the rest of the binding. A null item can never equal a non-null `selectedItem`, and before any tap `selectedItem` is null, but such entries already exit early or fail on `item.imageUrl` before the frame logic runs. When a load finishes, the grid probably gets a brand-new adapter from the update task. The selection then starts empty again, which fits "the item being loaded now" rather than a lasting choice.

A test should pin down several things. With no setter call, a bound cell keeps its original padding and background. After a tap with a positive width, only the tapped item's cell is inset and coloured, and `getSelectedItem` returns that item. Setting the width back to 0 clears the frame on the next bind. Tapping still triggers exactly one `GridItemClickListener` load with the tapped item's id in the request.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,12 +23,40 @@
 	ArrayList items;
 	final CListGridView gridView;
 	private BaseActivity activity;
+	private GalleryItem selectedItem;
+	private int highlightColor;
+	private int highlightWidth;
+	private boolean highlightManaged;
 
 	GridImageAdapter(CListGridView gridView, BaseActivity activity) {
 		super();
 		this.gridView = gridView;
 		this.items = CListGridView.getItems(gridView);
 		this.activity = activity;
+	}
+
+	/**
+	 * Frames the cell of the last tapped item with a border of the given color and width in
+	 * pixels. A width of 0 or less turns the frame off, which is the default.
+	 */
+	public final void setSelectionHighlight(int color, int width) {
+		this.highlightColor = color;
+		this.highlightWidth = width > 0 ? width : 0;
+		this.highlightManaged = true;
+		notifyDataSetChanged();
+	}
+
+	public final GalleryItem getSelectedItem() {
+		return this.selectedItem;
+	}
+
+	private void selectItem(GalleryItem item) {
+		if (this.selectedItem != item) {
+			this.selectedItem = item;
+			if (this.highlightWidth > 0) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -68,10 +97,24 @@
 		this.activity.imageLoader.loadImage(activity,
 				LogUtil.buildImageUrl(activity, item.imageUrl, CListGridView.getItemSize(this.gridView), CListGridView.getItemSize(this.gridView)), view,
 				activity.defaultImage, 0, 0, null, 0);
+		boolean framed = this.highlightWidth > 0 && item == this.selectedItem;
+		if (this.highlightManaged) {
+			int inset = framed ? this.highlightWidth : 0;
+			view.setPadding(inset, inset, inset, inset);
+			view.setBackgroundColor(framed ? this.highlightColor : Color.TRANSPARENT);
+		}
 		view.setClickable(true);
 		// Rebinding the listener on each call keeps a recycled cell tied to the item at its
-		// current position.
-		view.setOnClickListener(new GridItemClickListener(this, item));
+		// current position; the tap marks that item as selected before its load starts.
+		final GalleryItem tapped = item;
+		final GridItemClickListener loadListener = new GridItemClickListener(this, item);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectItem(tapped);
+				loadListener.onClick(v);
+			}
+		});
 		return view;
 	}
 
